Product titles in the list rows are always shown as plain text. When a list is the answer to a search, nothing in a row shows which part of a long title matched, so people have to read every title in full to judge it.

Let a screen hand the list its search words through setTitleKeywords(String) and have them stand out in bold in each title. Case should not matter, several words may be given, and a short Latin word should not light up in the middle of another word. Screens that give no words must look as they do now.

The title is the simplest thing a row binds: once the item is known to be non-null, getView calls itemHolder.title.setText(item.name) and moves on to the picture. The text goes in exactly as the model carries it. Nothing in that call depends on why the product is in the list, so a search result and a plain category listing get the same unmarked title.

That is a gap for search. A screen knows what the user typed, but it has no way to pass that to the rows. The adapter is the right owner, because it alone sets the title text and rebinds it whenever a row is recycled. If a screen tried to style the views from outside, the next bind would overwrite its work with the plain name.

I want a setter that takes the raw text the user typed, not a prepared list. Otherwise each screen would split it in its own way, and the awkward parts of splitting belong in one place. The setter stores an array of words and calls notifyDataSetChanged, so rows already on screen pick up the marking. When the new words equal the stored ones it returns early, since rebinding would produce the same titles.

Splitting has two traps. The first is blank input: splitting an empty string yields one empty word, and an empty word would match at every position while having no first character to examine. So I split only when something remains after trimming, and null or blank text ends up as an empty array, which also serves as the way to switch marking off. The second is the full-width space that Chinese input methods commonly produce. Neither trim nor the default whitespace class recognises it, so I turn it into an ordinary space first.

For the look I choose bold through StyleSpan. Colour is the obvious alternative, but it means picking a shade that suits the row's design, and nothing here tells me which one. Bold needs no new resource, and the file already imports the spannable classes for RelativeSizeSpan. One thing still has to be checked: if the row layout already gives the title a bold face, the marking would not show, and a colour would then be the better choice.

For matching, I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the indices found would then no longer fit the title being spanned. Comparing in place keeps every index valid for the text that is actually displayed.

Plain substring search is right for Chinese, which has no spaces between words, but poor for short Latin words. So a keyword that begins with an ASCII letter or digit matches only where the preceding title character is not one. The end of the match is left free, so that "java" still marks the start of "JavaScript", which is useful while a user types only part of a word. Keywords that begin with any other character may match anywhere.

Take the keywords "java 编程" and the title "Java编程思想". At present the row shows that title with no styling at all. With the new code, "java" covers indices 0 to 4 and "编程" covers 4 to 6. The two matches touch, so they become a single bold run from 0 to 6, and "思想" stays in the normal face.

Now take the keyword "it" and the title "Working with IT". Today that is plain text too. In the new code the "it" inside "with" sits at index 9, right after the letter w, so it is passed over. The "IT" at index 13 follows a space and matches despite its case, so only 13 to 15 turns bold. A bare substring search would have marked both, which is the noise I want to avoid.

Several words can overlap, for example "java" together with "javascript". Setting one span per match would probably look right, since bold on bold changes nothing, but it piles up redundant spans. Instead I keep one flag per title character, fill in the flags for each match, and then turn every unbroken stretch of flags into one span. Each stretch needs its own StyleSpan object, because setting the same object again would only move it. The cost is a small array for each bind, and only while keywords are set.

When no keywords are set, the helper returns the very string it was given, so setText receives item.name just as before. The same holds when a title contains no match, and a null name is passed straight through. The list screens that create the adapter, fill it with resetItems and appendItems and switch grid mode never call the new setter, so their titles do not change. Recycling needs no extra care, because the title is set afresh on every bind and old bold runs disappear along with the old text.

The words stay in force until the setter is called again, whatever happens to the rows. That suits paging, where later results belong to the same search, but a screen that starts a new search has to pass the new words itself. I state this in the comment on the setter, since a caller might otherwise expect replacing the products to clear them.

addItems and getView each open with a PatchProxy check that carries a fixed number, 93 and 94 in these two. I give the new methods no such check, because I would have to invent numbers for them and could collide with ones already used elsewhere. The getView check still runs first, so a patch that claims the whole bind also replaces the title handling.

A test should pin down the span positions for both examples above, and that text with no keywords, blank keywords or only full-width spaces comes through without any span. It should also cover a keyword longer than the title, where the search loop never runs, and a match that ends on the last character. Finally, it should confirm that setting the same words twice notifies observers only once, and that passing null after real words removes the marking from the rows.

@@ -5,15 +5,18 @@
  * ItemHolder, fills them from the product at that position, and gives each row a
  * ProductItemClickListener3 for taps and a BrowseLongClickListener for long presses. The source
  * string set at construction hides the score area for some lists and, in the click listener,
- * selects the route code. Label strings are read from resources once, in the constructor.
+ * selects the route code. Label strings are read from resources once, in the constructor. A
+ * search list can pass its words to setTitleKeywords to have them shown in bold in the titles.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProductAdapter extends ArrayAdapter<BaseProductInfo> {
@@ -65,6 +69,11 @@
      */
     OnProductClickListener onProductClickListener;
     private boolean gridMode;
+    /**
+     * Words shown in bold within the titles. The array is empty when nothing is to be marked, and
+     * no word in it is ever empty.
+     */
+    private String[] titleKeywords = new String[0];
 
     /** Told of a tapped product and its row, in place of opening its page (BaseProductListActivity). */
     public interface OnProductClickListener {
@@ -154,6 +163,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search words to show in bold within the titles. Words are separated by spaces and
+     * matched without regard to case; null or blank text turns the marking off. The words stay in
+     * force when products are added or replaced, until this is called again.
+     */
+    public final void setTitleKeywords(String keywords) {
+        String[] words = new String[0];
+        if (keywords != null) {
+            // Chinese input methods type a full-width space, which trim and split do not treat
+            // as whitespace.
+            String trimmed = keywords.replace('\u3000', ' ').trim();
+            // Splitting an empty string would give one empty word, so blank text is left out.
+            if (trimmed.length() > 0) {
+                words = trimmed.split("\\s+");
+            }
+        }
+        // The same words would give the same titles, so the rows need no rebinding.
+        if (Arrays.equals(words, titleKeywords)) {
+            return;
+        }
+        titleKeywords = words;
+        notifyDataSetChanged();
+    }
+
     public final void addItems(List<BaseProductInfo> products) {
         if (PatchProxy.proxy(new Object[]{products}, this, changeQuickRedirect, false, 93, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
@@ -168,6 +201,67 @@
             loadedCount = loadedCount + products.size();
             return;
         }
+    }
+
+    /**
+     * Returns the title with its keyword matches in bold, or the title itself when no keyword is
+     * set or none occurs in it.
+     */
+    private CharSequence markKeywords(String title) {
+        if (title == null || titleKeywords.length == 0) {
+            return title;
+        }
+        // One flag per character, so that matches which overlap or touch join into one bold run.
+        boolean[] marked = new boolean[title.length()];
+        for (String keyword : titleKeywords) {
+            int index = findKeyword(title, keyword, 0);
+            while (index >= 0) {
+                Arrays.fill(marked, index, index + keyword.length(), true);
+                index = findKeyword(title, keyword, index + 1);
+            }
+        }
+        SpannableString sb = null;
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            if (sb == null) {
+                sb = new SpannableString(title);
+            }
+            // Setting one span object twice would only move it, so each run gets its own.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return sb == null ? title : sb;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. A keyword that begins with a
+     * Latin letter or digit matches only at the start of a word, so "it" is not found in "with";
+     * any other keyword, such as a Chinese one, matches anywhere.
+     */
+    private static int findKeyword(String title, String keyword, int from) {
+        boolean atWordStart = isLatinOrDigit(keyword.charAt(0));
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (atWordStart && i > 0 && isLatinOrDigit(title.charAt(i - 1))) {
+                continue;
+            }
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     @Override
@@ -202,7 +296,7 @@
             itemHolder.image.setImageResource(R.drawable.jiazai);
         }
         if (item != null) {
-            itemHolder.title.setText(item.name);
+            itemHolder.title.setText(markKeywords(item.name));
             // In grid mode the picture fills the row width and adjustViewBounds lets its height
             // follow its aspect ratio; otherwise it wraps its content.
             itemHolder.image.getLayoutParams().width = gridMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
